The after-race page of the participant detail sheet can show data that belongs to an earlier participant. When a participant arrives without a known start or finish time, the "Finished in …" counter keeps the text it already had, even though the page's own documentation says nothing should be shown then. When the participant value becomes empty, the share, compare and ranking buttons still act on the previous participant. The page should show an empty counter whenever the time cannot be computed. It should leave the buttons without an action when there is no participant, so a click never opens another person's result.

Right now the participant observer passes every emitted value to showParticipant. That method returns at once when the value is null. Otherwise it installs three fresh ParticipantDetailClickListener instances on shareResultButton, compareButton and rankingButton, works out the start (actualStartTime if present, else startTime), and writes the formatted duration into timeCounter only when both start and finishTime are non-null. No branch ever clears anything. Whatever the view last displayed stays in place whenever an emission lacks the data to replace it.

Two concrete failures follow, and both come from the same habit of writing only on the happy path. The first is in the finish time. Say participant A has startTime 09:00:00, actualStartTime 09:02:00 and finishTime 09:54:10. The counter reads "Finished in 0:52:10". If the view model then emits participant B, who has a start but no finishTime yet, the if-block is skipped and the counter still says 0:52:10. That is A's result shown on B's page. The method's own javadoc promises "nothing while the finish or start is unknown", and the inline comment openly admits the counter "keeps whatever text it had". The code contradicts its documented intent.

The second failure is in the buttons. The listeners capture the Participant they were built with, and the comment says a click acts on the participant most recently delivered. That holds only for non-null deliveries. If the participant value turns null, for instance while the sheet switches to another person or the data is reset, the early return leaves A's listeners in place. A tap on compare or ranking would still navigate with A. The counter is also left showing A's time.

The fix is to make showParticipant render the full state for every value instead of patching only what it can compute. For a null participant I fetch the binding first, set all three click listeners to null, clear timeCounter with setText(null), and then return. For a non-null participant whose start or finish is missing, I add an else to the existing condition that clears timeCounter. Every path through the method then leaves the counter and buttons consistent with the value just delivered.

I considered other ways to express "no time". One is to hide timeCounter with a visibility change. That would mean restoring visibility on every successful emission, and it could shift the layout around the counter, which the layout probably does not expect. Another is to show a placeholder such as a dash. There is no string resource for one here, and adding user-facing text is more than the bug needs. An empty counter matches the documented "nothing" exactly.

For the buttons, I also considered disabling them with setEnabled(false). The compare button already has other code acting on it: the statistics observer reads compareButton as a MaterialButton, probably to show a locked state. Toggling enabled here could fight with that, and every non-null emission would have to re-enable it. Removing the listeners is narrower. The buttons simply do nothing until a real participant arrives, and the next non-null value wires them again just as it does today.

Ordering matters in the null branch. getBinding now runs before the null check rather than after it. That is safe because showParticipant is reached only through an observer registered with getViewLifecycleOwner(), so it runs only while the view exists and requireView inside getBinding succeeds. Nothing else calls this private method, and the click listeners it creates are unchanged. Callers that build ParticipantDetailClickListener or read navController and getViewModel see no difference.

Some edge cases stay as they are. A participant with both times present formats the same way as before, through TimeUtils.format with the same arguments. The preference of actualStartTime over startTime is untouched. A participant whose start is known but whose finish is null now gets an empty counter instead of stale text. So does one whose start and actualStartTime are both null. A recreated view gets a fresh binding, and the re-delivered LiveData value renders it fully, so the result no longer depends on whether the layout's default counter text happened to be empty.

Comments have to follow. The file header says each participant value "fills in the finish time". I extend it to say the time is emptied when unknown and that an empty participant unwires the buttons. The showParticipant javadoc should state the empty-counter and null-participant behaviour. The comment about listeners being replaced on each emission should mention that an empty emission removes them. The comment claiming the counter "is not touched" becomes false and gets rewritten. I also add a short note at the participant observer that every value, including an empty one, is handed on so nothing stale remains.

A test should drive the participant LiveData through a sequence and check the view after each step. Emitting A with the times above should give "Finished in 0:52:10". Emitting B without finishTime should leave timeCounter with empty text. Emitting null should leave shareResultButton, compareButton and rankingButton with hasOnClickListeners() false and the counter empty. Emitting A again should restore both the text and the listeners.

@@ -4,7 +4,9 @@
  * adapters and registers a layout listener for the statistics grid. It then subscribes to the
  * participant, statistics, multisport statistics, splits and subscription flag, all on the view
  * lifecycle, so they stop with the view. Each participant value rewires the share, compare and
- * ranking buttons and fills in the finish time. The binding is made on first use after the view
+ * ranking buttons and fills in the finish time, or empties it while the start or finish is
+ * unknown; an empty participant value unwires the buttons and empties the time as well, so
+ * nothing of an earlier participant stays on screen. The binding is made on first use after the view
  * exists and dropped in onDestroyView, while the splits adapter lives as long as the fragment.
  */
 package nu.sportunity.event_core.feature.participant_detail.after;
@@ -90,6 +92,8 @@
         binding.splits.setAdapter(splitsAdapter);
         // Adapters are attached before any observer is added, so data delivered once the view
         // lifecycle starts lands in lists that already have their adapters.
+        // Every value, an empty one included, goes to showParticipant, so the page never keeps an
+        // earlier participant's buttons or finish time.
         getViewModel().participant.observe(getViewLifecycleOwner(), value -> showParticipant((Participant) value));
         ParticipantDetailAfterObserver statistics = new ParticipantDetailAfterObserver(this, 1);
         // Statistics alone go through AppUtils.observeAfterLayout with the stats recycler,
@@ -103,25 +107,37 @@
         getViewModel().isTracxPlusSubscribed.observe(getViewLifecycleOwner(), value -> { });
     }
 
-    /** "Finished in 0:52:10" (nothing while the finish or start is unknown), and the buttons for this participant. */
+    /**
+     * "Finished in 0:52:10" (an empty counter while the finish or start is unknown), and the buttons
+     * for this participant. With no participant the buttons are unwired and the counter is emptied,
+     * so nothing of an earlier participant is left on screen.
+     */
     private void showParticipant(Participant participant) {
+        ParticipantDetailAfterBinding binding = getBinding();
         if (participant == null) {
+            // The listeners hold the participant they were made for; without a participant there
+            // is nothing a click may act on.
+            binding.shareResultButton.setOnClickListener(null);
+            binding.compareButton.setOnClickListener(null);
+            binding.rankingButton.setOnClickListener(null);
+            binding.timeCounter.setText(null);
             return;
         }
-        ParticipantDetailAfterBinding binding = getBinding();
-        // Listeners are replaced on each emission, so a click acts on the participant most
-        // recently delivered.
+        // Listeners are replaced on each non-empty emission, so a click acts on the participant
+        // most recently delivered; an empty emission removes them above.
         binding.shareResultButton.setOnClickListener(new ParticipantDetailClickListener(this, participant, 0));
         binding.compareButton.setOnClickListener(new ParticipantDetailClickListener(this, participant, 1));
         binding.rankingButton.setOnClickListener(new ParticipantDetailClickListener(this, participant, 2));
         // The actual start wins over the scheduled one: with startTime 09:00:00, actualStartTime
         // 09:02:00 and finishTime 09:54:10, the duration is 52 min 10 s.
         ZonedDateTime start = participant.actualStartTime != null ? participant.actualStartTime : participant.startTime;
-        // With no start or no finish the time counter is not touched, so it keeps whatever text it
-        // had.
+        // With no start or no finish the time counter is emptied, so the finish time of an earlier
+        // participant or an earlier emission does not stay on screen.
         if (start != null && participant.finishTime != null) {
             String text = time.TimeUtils.format(Duration.between(start, participant.finishTime), true, false, null);
             binding.timeCounter.setText(getString(R.string.participant_detail_finish_time, text));
+        } else {
+            binding.timeCounter.setText(null);
         }
     }
 
